The start tests cover a blocked account reaching the approval screen, but not that the blocked state is stored, nor that an account switched back on at the gateway reaches the main screen on the next start. A user stuck on the approval screen after reactivation would go unnoticed.

The blocked-user test sets userIsActive to 0 on the gateway record and checks that runSplash routes to ApprovalActivity. It then drives the approval screen and the logout. Nothing reads the stored user_is_active value after that start. The logged-in test only checks that the value is 1 after a normal start. The unknown-user test notes that the stored user_is_active decides the route when the start reply is refused. So the stored value matters, yet the 0 case is never pinned. Nothing checks that a later start overwrites a stored 0 either.

I want two things. First, the blocked test should assert that the start reply stores 0. I read the value with a default of 1, so a missing key cannot pass by accident. Second, a separate test should model the reactivation path. It signs up, blocks the record, and runs the splash once, expecting ApprovalActivity. Then it sets userIsActive back to 1 on the same record and runs the splash again, expecting MainActivity with a stored value of 1. I keep this as its own test rather than adding to the blocked one, because that test ends in a logout, which clears the session. A second start after it would test the login route instead of reactivation.

The new test calls runSplash twice in the same test. That probably works, since runSplash seems to build a fresh splash and return the next started intent. The first call's intent is consumed by its own return value, so the second call sees only the second start. The record is edited with addProperty, as the other tests do. The first start has finished before the edit, so no lock is needed here, unlike the removal in the unknown-user test.

Here are the values. On the first start with userIsActive 0, the route is ApprovalActivity and the stored user_is_active becomes 0. On the second start with userIsActive 1, the route is MainActivity and the stored value becomes 1. If the splash kept an earlier 0 instead of taking the reply's value, the second run would still route to ApprovalActivity and the new test would fail. Today no test would catch that.

@@ -80,6 +80,9 @@
         user(mobile).addProperty("userIsActive", 0);
         Intent next = runSplash();
         assertEquals(ApprovalActivity.class.getName(), next.getComponent().getClassName());
+        // The start reply stores the blocked state as well. The default of 1 keeps a missing key
+        // from passing.
+        assertEquals(0, BKPref.getValue(context, "user_is_active", 1));
 
         // The screen is built from the splash's own intent, so it gets whatever extras the splash
         // put there.
@@ -103,6 +106,20 @@
         assertFalse(BKPref.getValue(context, "app_is_logged_in", false));
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(approval.isFinishing());
+    }
+
+    @Test
+    public void reactivatedUserLeavesApprovalForMainScreen() {
+        String mobile = signUp();
+        nextStarted();
+        user(mobile).addProperty("userIsActive", 0);
+        assertEquals(ApprovalActivity.class.getName(), runSplash().getComponent().getClassName());
+        // Switching the account back on at the gateway must lift the block on the next start, so
+        // the 0 stored by the previous start is replaced by the reply.
+        user(mobile).addProperty("userIsActive", 1);
+        Intent next = runSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, BKPref.getValue(context, "user_is_active", 0));
     }
 
     @Test
